The friend request tests work with too few people to prove what they claim. The case for ignoring all requests has a single request waiting, so a page that ignored only the first would still pass. In the accept-or-ignore case the ignored user never posts, so her topics reaching the feed would go unnoticed. Please make these cases use several requesters who have all posted, and check whose topics the feed shows. Also cover accepting every request, and sending to all recommended users when none is unticked. Existing checks must stay at least as strict.

I start with what the request cases set up today. In `ignoringAllRequestsAsksFirstAndLeavesThePage`, "hunter" is registered, "bob" is registered and asks him, hunter logs back in, the unread count is set to 1, and the page is awaited with one row. The method is about ignoring all requests, yet "all" and "the first one" are the same thing when only one is waiting.

The consequence is concrete. Suppose confirming the dialog ignored only the first request and then closed the page. With one request present, `requests().size()` is 0 afterwards and the case passes. With two present, the same fault leaves one behind, `requests().size()` is 1, and `assertEquals(0, requests().size())` fails. The assertion is already the right one; the data under it is too thin.

The accept-or-ignore case has a subtler gap. Its comment says that bob asks and posts a topic while carol only asks, and that the single feed row at the end shows the accepted row was bob's. That reasoning holds for telling the two apart, but it also means that carol has nothing that could appear in the feed.

So take a fault where ignoring carol actually makes her a friend. Her request is gone, no request is left, and the feed holds one row, because bob has one topic and carol has none. The present check for `rows(R.id.feedList) == 1` is satisfied. If carol has a topic too, the same fault gives two rows, the awaited condition never becomes true, and the case fails where it should.

Once both have posted, a count of one no longer says which friend was accepted, so the count alone would be a weaker proof of identity than before. I therefore read the text of that row and expect "bob's catch". Count and text together cover both questions: only one person's topic is there, and it belongs to the accepted one.

Both cases now want the same starting point, and a third will as well, so I put it in `hunterAskedByBobAndCarol`. It follows the habit of `hunterAndBobAsFriends`: a named state with a known user logged in at the end. It registers hunter first to obtain his id, then has bob and carol register, ask and post in that order, logs hunter in and sets the unread count to 2. I considered passing the nicknames in, but every caller wants the same two people, and a parameter would only hide which row is whose.

The order matters. The existing comment takes row 0 to be bob's request, and he asks first today. I keep bob before carol, so that assumption is carried over and not replaced by a new one. The logouts also stay between the registrations, just as the present steps have them, because login state decides who asks and who posts. The loop logs out before each registration, so carol is still logged in when it ends and `login("hunter")` switches accounts the way it does now.

The missing path is accepting everyone. The new case accepts row 0 twice, with the unread count at 2, then 1, then 0, waits for the page to leave, and opens the friends tab. It expects two feed rows, "carol's catch" first and "bob's catch" second, since carol posts last. Newest-first is probably how the feed orders topics; if the server ever orders posts made close together differently, this is the assertion that would show it. I want the order pinned, because comparing an unordered pair would let a reversed feed through.

For ignoring all, I add one more consequence after the existing checks: the friends tab opens on `EmptyFriendsController`. Hunter has no friends in this setup, so refusing everyone has to leave him with none. Today the case stops at the count and the list of requests, and both would also look right if the requests had been accepted. That is the same kind of fault as the one with carol, seen from the other page.

Recommendations have a matching gap. The existing case has carol and dave to recommend and is named after the ticked ones getting requests. It probably unticks rows along the way and ends up sending to one person only, which I should check against the rest of that method. What I want beside it is the plain path: open the page, touch no checkbox, press send, and find one request for carol and one for dave. The new case first checks that both boxes are ticked, so a failure there is not mistaken for a sending failure.

In that case I wait for the empty friends page rather than count notifications. The existing case observes one to know when sending is finished, but whether it fires once per batch or once per user is not something I want a two-user case to depend on by accident. The page change is what the user sees, and it probably follows completion. The users behind both cases come from `hunterAmongStrangers`, which keeps the registration order of carol, dave and then hunter, so the existing case sees the same world as before.

Posting a topic and waiting for the answer is now needed inside the shared setup, and the paging case does the same three steps in its loop. I give that a small helper, `postTopic`, used in both places. It makes the same call with the same arguments, type 1 and a null second-to-last argument, and it waits in the same way, so the paging case still creates its 65 topics one after the other, named "catch 0" to "catch 64". A post that needs the returned topic id would not fit this helper, and I do not stretch it to return one.

Reading the text of a feed row happens three times across the new checks, so `feedContent` sits next to `row` and builds on it. That way it gets its view from the adapter, as the other row checks do, and does not depend on the list having laid anything out. A `TextView` cast and `toString` keep the comparison between plain strings.

What these cases pin down is who ends up connected to whom after each way of handling several requests: one accepted and one ignored, all accepted, all ignored, and all recommended users asked. No existing assertion is loosened; the row count awaited on the ignore-all page rises from one to two because two people now ask. The cost is a few more registrations and posts per case, which is small beside the paging case. If the app does mishandle a second request somewhere, these cases will fail, and the fix then belongs in the app and not here.

@@ -120,9 +120,7 @@
         // 65 topics give two pages of 30 and a last page of 5, which is why the counts go 30, 60,
         // 65.
         for (int i = 0; i < 65; i++) {
-            Answer topic = new Answer();
-            TopicApi.createTopic("catch " + i, 1, null, topic);
-            topic.await();
+            postTopic("catch " + i);
         }
         login("hunter");
 
@@ -147,12 +145,7 @@
 
     @Test
     public void recommendedUsersAreTickedAndTheTickedOnesGetFriendRequests() {
-        startSdk();
-        register("carol", "secret1");
-        LoginManager.logout();
-        register("dave", "secret1");
-        LoginManager.logout();
-        register("hunter", "secret1");
+        hunterAmongStrangers();
         // The recorder counts notifications of that name, so the test can wait for the send to
         // finish.
         Recorder complete = observe("com.elmetia.notification.friend.recommend.complete");
@@ -187,24 +180,31 @@
     }
 
     @Test
+    public void recommendedUsersLeftTickedAllGetFriendRequests() {
+        hunterAmongStrangers();
+        FriendRecommendSettings.openAddFriendsPage();
+        idle();
+        await(() -> top() instanceof RecommendController && rows(R.id.recommendList) == 2);
+        for (int i = 0; i < 2; i++) {
+            CheckBox check = (CheckBox) row(R.id.recommendList, i).findViewById(R.id.recommend_check);
+            assertTrue(check.isChecked());
+        }
+        // No row is tapped, so the request goes to both users.
+        view(R.id.sendRequestsButton).performClick();
+        await(() -> top() instanceof EmptyFriendsController);
+
+        login("carol");
+        assertEquals(1, requests().size());
+        login("dave");
+        assertEquals(1, requests().size());
+    }
+
+    @Test
     public void requestsAreAcceptedOrIgnoredUntilNoneIsLeftAndTheFeedShowsTheNewFriend() {
-        startSdk();
-        String hunter = register("hunter", "secret1").getUserId();
-        LoginManager.logout();
-        register("bob", "secret1");
-        // Bob asks hunter and posts a topic, while carol only asks. The single feed row at the end
-        // shows that the accepted row 0 was bob's.
-        ask(hunter);
-        Answer topic = new Answer();
-        TopicApi.createTopic("bob's catch", 1, null, topic);
-        topic.await();
-        LoginManager.logout();
-        register("carol", "secret1");
-        ask(hunter);
-        login("hunter");
-        // The unread request count is set by hand to match the two requests. Each accept or ignore
-        // lowers it by one: 2, then 1, then 0.
-        Tools.setNewRequestCount(activity, 2);
+        // Bob asked first, so he is row 0 and gets accepted, while carol is ignored. Both have
+        // posted a topic, but only bob's may reach the feed at the end. Each accept or ignore
+        // lowers the unread request count by one: 2, then 1, then 0.
+        hunterAskedByBobAndCarol();
 
         KTFriendship.showFriendRequestsView();
         idle();
@@ -221,20 +221,36 @@
 
         openFriends();
         await(() -> top() instanceof HomeFeedController && rows(R.id.feedList) == 1);
+        assertEquals("bob's catch", feedContent(0));
+    }
+
+    @Test
+    public void acceptingEveryRequestBringsTheTopicsOfAllTheNewFriends() {
+        hunterAskedByBobAndCarol();
+        KTFriendship.showFriendRequestsView();
+        idle();
+        await(() -> top() instanceof RequestListController && rows(R.id.requestList) == 2);
+        row(R.id.requestList, 0).findViewById(R.id.request_accept).performClick();
+        await(() -> rows(R.id.requestList) == 1);
+        assertEquals(1, Tools.getNewRequestCount(activity));
+        row(R.id.requestList, 0).findViewById(R.id.request_accept).performClick();
+        await(() -> !(top() instanceof RequestListController));
+        assertEquals(0, Tools.getNewRequestCount(activity));
+        assertEquals(0, requests().size());
+
+        openFriends();
+        await(() -> top() instanceof HomeFeedController && rows(R.id.feedList) == 2);
+        // Carol posted after bob, so her topic is the newer one and comes first.
+        assertEquals("carol's catch", feedContent(0));
+        assertEquals("bob's catch", feedContent(1));
     }
 
     @Test
     public void ignoringAllRequestsAsksFirstAndLeavesThePage() {
-        startSdk();
-        String hunter = register("hunter", "secret1").getUserId();
-        LoginManager.logout();
-        register("bob", "secret1");
-        ask(hunter);
-        login("hunter");
-        Tools.setNewRequestCount(activity, 1);
+        hunterAskedByBobAndCarol();
         KTFriendship.showFriendRequestsView();
         idle();
-        await(() -> top() instanceof RequestListController && rows(R.id.requestList) == 1);
+        await(() -> top() instanceof RequestListController && rows(R.id.requestList) == 2);
         // The title bar's right button asks for confirmation first. The dialog's positive button
         // ignores every request and closes the page.
         view(R.id.titlebar_right_button).performClick();
@@ -242,6 +258,10 @@
         await(() -> !(top() instanceof RequestListController));
         assertEquals(0, Tools.getNewRequestCount(activity));
         assertEquals(0, requests().size());
+
+        // Nobody was accepted on the way, so hunter still has no friends.
+        openFriends();
+        await(() -> top() instanceof EmptyFriendsController);
     }
 
     private void openFriends() {
@@ -268,6 +288,38 @@
         register("hunter", "secret1");
         befriend("bob", bob);
         login("bob");
+    }
+
+    /** "carol" and "dave" are there to be recommended to "hunter", who is logged in. */
+    private void hunterAmongStrangers() {
+        startSdk();
+        register("carol", "secret1");
+        LoginManager.logout();
+        register("dave", "secret1");
+        LoginManager.logout();
+        register("hunter", "secret1");
+    }
+
+    /** "bob", then "carol", asked "hunter" and posted a topic, with hunter logged in. */
+    private void hunterAskedByBobAndCarol() {
+        startSdk();
+        String hunter = register("hunter", "secret1").getUserId();
+        for (String nickname : new String[] {"bob", "carol"}) {
+            LoginManager.logout();
+            register(nickname, "secret1");
+            ask(hunter);
+            postTopic(nickname + "'s catch");
+        }
+        login("hunter");
+        // The unread request count is set by hand to match the two requests.
+        Tools.setNewRequestCount(activity, 2);
+    }
+
+    /** The logged-in user posts a topic. */
+    private static void postTopic(String content) {
+        Answer topic = new Answer();
+        TopicApi.createTopic(content, 1, null, topic);
+        topic.await();
     }
 
     /** The logged-in user asks the user for friendship. */
@@ -315,4 +367,9 @@
         // not the list has laid it out.
         return ItemAdapter.from(list).getView(index, null, list);
     }
+
+    /** The text of the topic or reply in that row of the feed. */
+    private static String feedContent(int index) {
+        return ((TextView) row(R.id.feedList, index).findViewById(R.id.feed_content)).getText().toString();
+    }
 }
